The settings screen spells out the rule that turns a notification preference into a switch state, and back into the value sent on save, separately for email and push. The strings "ON" and "OFF" are repeated in each copy, and the save code also starts from empty values that are never used. A change to one copy can easily miss the others, so one preference could load or save differently from the other. The rule should be stated once per direction and used for both preferences. What the screen shows and what it sends must stay exactly the same.

The screen translates between two forms of the same fact: a preference string on the stored user and a checked state on a switch. When the screen is set up, `user.emailNotification` and `user.pushNotification` are each compared with "ON", ignoring case, and an if/else assigns true or false to the matching switch. When saving, the opposite translation is written out twice, once for `swNotification` and once for `swEmail`, giving "ON" or "OFF". That makes four if/else blocks for two small rules, with the literal "ON" typed four times and "OFF" twice in code.

The cause is simply that each preference got its own copy of the logic. Nothing ties the copies together, so a typo in one literal, or a dropped `true` argument in one comparison, would compile and affect only one of the two switches. The loading blocks are also longer than they need to be, because they branch on a Boolean only to assign that same Boolean. The saving code has a further awkwardness: `emailPreference` and `pushPreference` are declared as `var` with an empty string and overwritten straight away, which suggests that an empty preference might be sent when it never can be.

I want one function per direction. `isPreferenceOn` takes the stored string and answers whether the switch should be checked, and `toPreference` takes the checked state and returns the string. Both read the same constant for "ON", so the values used for loading and for saving cannot drift apart. The existing remarks about the case-insensitive match and about the server receiving strings rather than booleans describe these rules, so they belong on the functions instead of beside one of the call sites.

A shorter route would be to assign the result of `equals("ON", true)` directly to `isChecked` and leave the rest alone. That removes the redundant branching, but the comparison and the literals would still be repeated per preference, which is the real weakness. Going the other way, an enum or a Boolean property on `UserData` would be a cleaner model, but it would touch a class that other code probably relies on and perhaps the stored form of the user. Two private functions and two private constants keep the whole change inside this activity.

Some inputs are worth tracing. With `user.emailNotification` equal to "on", the present comparison ignores case, so `swEmail` is checked; `isPreferenceOn("on")` returns true and gives the same result. With "OFF", or an unexpected value such as "enabled", the present else branch unchecks the switch, and the new function returns false. In the other direction, a checked `swNotification` gives "ON" and an unchecked one gives "OFF", both now and through `toPreference`.

Null needs a little care. Kotlin's `equals` with an `ignoreCase` argument is defined on a nullable receiver, so a null preference compares as false rather than throwing. I declare the parameter of `isPreferenceOn` as `String?` so that this tolerance survives whether the properties are declared nullable or not. The saved strings become `val`, since each is now assigned once, and the push switch is still read before the email switch.

Nothing outside the class should notice. `ActivityBase` opens this screen with an `Intent` naming the class, and neither the class name nor its supertypes change. The functions and constants are private, so they add nothing for other code to depend on. The strings themselves stay as they are, because the server and the stored user probably both depend on those exact spellings.

A test should pin down both directions for both switches. Loading a user with "ON" for email and "OFF" for push, and then the reverse, would catch a crossed assignment, and "on" would confirm that case is still ignored. On saving, the two mixed switch combinations should produce the matching "ON" and "OFF" for the right preference, because two equal values would hide a swap between `pushPreference` and `emailPreference`.

@@ -31,6 +31,12 @@
 import retrofit2.HttpException
 
 class ActivitySettings : ActivityBase(), TokenCallBack {
+
+    private companion object {
+        // Values of a notification preference, both in the stored user and in the save request.
+        private const val PREFERENCE_ON = "ON"
+        private const val PREFERENCE_OFF = "OFF"
+    }
 
     /**
      * Loaded in initData and changed only after the server confirms a save; because it is
@@ -93,18 +99,8 @@
         }catch (e:PackageManager.NameNotFoundException){
             e.printStackTrace()
         }
-        // The match ignores letter case, so "on" checks the switch, while any other value such as
-        // "OFF" leaves it unchecked.
-        if(user.emailNotification.equals("ON", true)){
-            swEmail.isChecked = true
-        }else{
-            swEmail.isChecked = false
-        }
-        if(user.pushNotification.equals("ON", true)){
-            swNotification.isChecked = true
-        }else{
-            swNotification.isChecked = false
-        }
+        swEmail.isChecked = isPreferenceOn(user.emailNotification)
+        swNotification.isChecked = isPreferenceOn(user.pushNotification)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -137,19 +133,8 @@
         rlAnimate.visibility = View.VISIBLE
         val apiInterface = APIClient.getClient().create(ApiInterface::class.java)
         val authorization = "Bearer "+getLibFile()?.token
-        var emailPreference = ""
-        var pushPreference = ""
-        // The server receives each switch state as the string "ON" or "OFF", not as a boolean.
-        pushPreference = if(swNotification.isChecked){
-            "ON"
-        }else{
-            "OFF"
-        }
-        emailPreference = if(swEmail.isChecked){
-            "ON"
-        }else{
-            "OFF"
-        }
+        val pushPreference = toPreference(swNotification.isChecked)
+        val emailPreference = toPreference(swEmail.isChecked)
 
         // userId goes through toInt and !!, so a missing or non-numeric id throws before any
         // request is made.
@@ -195,4 +180,19 @@
                 Log.v("IDM", "NOTIFICATION PREFERENCE RESPONSE FAILED : "+e.localizedMessage)
             })
     }
+
+    /**
+     * The match ignores letter case, so "on" counts as on, while any other value such as "OFF"
+     * counts as off.
+     */
+    private fun isPreferenceOn(preference: String?): Boolean {
+        return preference.equals(PREFERENCE_ON, true)
+    }
+
+    /**
+     * The server receives each switch state as the string "ON" or "OFF", not as a boolean.
+     */
+    private fun toPreference(isChecked: Boolean): String {
+        return if(isChecked) PREFERENCE_ON else PREFERENCE_OFF
+    }
 }
